startCoroutineCatching has no way to take a cancellation handler. The receiver-based start method accepts an onCancellation callback and passes it along, but the plain form always starts with none, so a caller using it cannot react when the started work is cancelled. A comment in the file points out this difference. Callers should be able to give startCoroutineCatching an optional onCancellation, both directly and through the same mask-style entry point the receiver form offers. Existing two-argument calls must keep exactly today's behaviour, including handing a start failure to fail before rethrowing it.

Today startCoroutineCatching takes the continuation and a fail object. Inside its try block it obtains intercepted from ea.b_2.b and calls h_2.c with the unit result, a null handler cast to l_2, the number 2 and a null. startCoroutineWithReceiver does the same kind of work, but it calls h_2.b with the unit result and the caller's onCancellation. The comment there says plainly that the plain path passes null where the receiver path forwards the caller's handler. So this asymmetry is a known gap, not an accident of reading. Anyone who needs a cancellation hook has to build a receiver lambda just to get one.

The plan is to give startCoroutineCatching a three-argument form that takes an l_2 onCancellation and to make the existing two-argument method delegate to it with null. The try/catch and the call to failAndRethrow move into the three-argument form. A failure while starting still reaches fail.j and is still rethrown. The header comment's description of the double delivery stays true.

The one place I want to be careful about is what the two-argument call does once it is routed through the new form. I could call h_2.b with the handler in every case, as the receiver path does, and a null handler would probably behave the same as today. But I cannot be sure the h_2.c call with 2 in it does nothing extra. So when onCancellation is null, the three-argument form makes exactly the call that exists now, h_2.c with null, 2 and null. Only a non-null handler goes to h_2.b, the way startCoroutineWithReceiver already calls it. Existing callers therefore get an identical call, argument for argument.

For consistency with startCoroutineWithReceiver, which has a six-argument variant that reads a mask and an unused trailing object, I also add a five-argument startCoroutineCatching. It takes the continuation, fail, onCancellation, an int mask and an unused Object. In the six-argument form the extension-style first argument is not counted in the mask: receiver is bit 1, fail is bit 2 and onCancellation is bit 4. Counting the same way for startCoroutineCatching makes fail bit 1 and onCancellation bit 2. The new variant therefore clears onCancellation when mask & 2 is non-zero and forwards to the three-argument form. It is also the same value the existing h_2.c call uses in the slot right after its null handler, which suggests the convention holds there too. I keep the raw parameter types, as the six-argument form does, so the two mask entry points read alike.

I considered a simpler option: change the existing two-argument signature to take the handler. That breaks every current caller, so the old signature stays as is and delegates. I also considered exposing only the mask entry point. The receiver form offers both a direct and a masked method, and a direct three-argument call is the natural one for hand-written Java, so both exist.

Some worked values. startCoroutineCatching(c, f) today calls h_2.c(intercepted, j_2.a(q_2.a), null, 2, null). After the change it calls the three-argument form with null, which makes that same call. startCoroutineCatching(c, f, h, 2, null) sees bit 2 set, drops h and ends in the same h_2.c call. The same happens with mask 3. With mask 0 or 1, bit 2 is clear, so h is kept and the start goes through h_2.b(intercepted, j_2.a(q_2.a), h). If ea.b_2.b throws, every form passes the exception to fail.j wrapped through k_2.a and j_2.a and then rethrows it. The new path does not change that.

The comments must follow. The header comment says the six-argument method reads bit 4 and forwards. It now also has to say that both start paths accept a handler and that the five-argument startCoroutineCatching reads bit 2. The comment inside startCoroutineWithReceiver calls the receiver path unlike startCoroutineCatching, which is no longer true. I reword it to say that this path always hands its onCancellation, even null, straight to h_2.b. That distinguishes it honestly from the catching path's null branch.

Overload resolution needs a check. The two-argument and three-argument methods differ in arity, and so do the three- and five-argument ones. The raw d_2 and l_2 arguments in the five-argument form resolve only to the three-argument method. The cast (l_2)null in the delegating call selects the three-argument overload without ambiguity.

Tests should check four things. A two-argument start still resumes the continuation with no handler installed. A three-argument start with a handler passes that handler through, so it runs when the started work is cancelled. The five-argument form drops the handler for masks with bit 2 set, such as 2 and 3, and keeps it for masks 0 and 1. A throwing start in any of the three forms reports the exception to fail once and also throws it to the caller.

@@ -2,8 +2,10 @@
  * Starts a suspend computation and, if starting throws, hands the exception to a separate fail
  * object before rethrowing it. Both start methods run their work inside try/catch and route any
  * Throwable through failAndRethrow, so the caller gets the exception twice: once through fail.j
- * and once thrown. The six-argument startCoroutineWithReceiver reads bit 4 of mask as
- * "onCancellation not supplied" and forwards to the four-argument form.
+ * and once thrown. Both start paths accept an optional onCancellation handler. The six-argument
+ * startCoroutineWithReceiver reads bit 4 of mask as "onCancellation not supplied" and forwards to
+ * the four-argument form; the five-argument startCoroutineCatching reads bit 2 of mask the same
+ * way and forwards to the three-argument form.
  */
 package coroutines.bridge;
 
@@ -33,12 +35,23 @@
 
     public static final void startCoroutineCatching(d_2<? super q_2> $this$startCoroutineCatching,
                                                     d_2<?> fail) {
+        startCoroutineCatching($this$startCoroutineCatching, fail, (l_2)null);
+    }
+
+    public static final void startCoroutineCatching(d_2<? super q_2> $this$startCoroutineCatching,
+                                                    d_2<?> fail,
+                                                    l_2<? super Throwable, q_2> onCancellation) {
         try {
             d_2 intercepted = ea.b_2.b($this$startCoroutineCatching);
             j_2.a_2 resultCompanion = j_2.m;
-            h_2.c(intercepted,
-                    j_2.a(q_2.a), (l_2)null,
-                    2, (Object)null);
+            if (onCancellation == null) {
+                // No handler supplied: start exactly as the two-argument form always has.
+                h_2.c(intercepted,
+                        j_2.a(q_2.a), (l_2)null,
+                        2, (Object)null);
+            } else {
+                h_2.b(intercepted, j_2.a(q_2.a), onCancellation);
+            }
         } catch (Throwable exception) {
             failAndRethrow(fail, exception);
         }
@@ -48,8 +61,7 @@
         try {
             d_2 completion = ea.b_2.b(ea.b_2.a($this$startCoroutineWithReceiver, receiver, fail));
             j_2.a_2 resultCompanion = j_2.m;
-            // Unlike startCoroutineCatching, this path forwards the caller's onCancellation to
-            // h_2.b instead of passing null.
+            // This path always hands the caller's onCancellation, even null, straight to h_2.b.
             h_2.b(completion, j_2.a(q_2.a), onCancellation);
         } catch (Throwable exception) {
             failAndRethrow(fail, exception);
@@ -66,6 +78,16 @@
         startCoroutineWithReceiver(block, receiver, fail, onCancellation);
     }
 
+    public static void startCoroutineCatching(d_2 completion, d_2 fail, l_2 onCancellation, int mask, Object unused) {
+        // Only bit 2 matters here. With mask 2 or 3, onCancellation is set to null; with mask 0 or
+        // 1, the passed value is kept.
+        if ((mask & 2) != 0) {
+            onCancellation = (l_2)null;
+        }
+
+        startCoroutineCatching(completion, fail, onCancellation);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
